When an attempt to unlock the meeting times out, the cleanup assumes that the waiting dialog is still attached and that the participants dialog still has an activity. If either is already gone, the timeout can fail instead of reporting the problem. It should cope with both: still tell the user whenever there is a screen to do so, and otherwise leave a clear warning in the log.

The timeout in MeetingLockHandler.run clears pendingUnlock, then calls childDialog.dismiss() whenever childDialog is non-null, and finally hands ParticipantsDialog.this.getActivity() straight to the toast helper. The success path in dismissPrompts is more careful, because it dismisses the waiting dialog only when isAdded() is also true. So the two ways of ending the same wait disagree about when the dialog may be dismissed, and the weaker check sits on the path that runs late, when the screen is most likely to have changed.

Take a waiting dialog that was closed before the timeout fires: childDialog is non-null and isAdded() is false. Today run still calls dismiss() on it. Dismissing a fragment that has no fragment manager probably throws, and since the toast comes afterwards, the user would never read that the unlock timed out. With the new code the dismissal is skipped and the toast with zrc_error_unlock_meeting_timeout appears. The second case is a participants dialog that has been detached, so getActivity() returns null. Today that null goes into makeToastFromResource, which probably needs a real context. With the new code run logs a warning that the unlock timed out and returns without a toast.

I want the attached check to live in one place, so both paths go through a small private method on the handler, dismissWaitingDialog. Copying the isAdded() condition into run would also work, but the two copies could drift apart again, which is how the present mismatch looks. For dismissPrompts nothing changes in effect: the condition is the same and it is still evaluated after showUnlockPrompt and removeCallbacks, and before pendingUnlock is cleared.

Another option is to cancel the callback when the participants dialog goes away, so that run never sees a missing activity. I prefer not to, because the timeout is also what closes the waiting dialog. If that dialog outlives this one, cancelling could leave it on screen with nothing to take it down. Letting run finish its cleanup and skip only the toast is safer. Falling back to some other context for the toast is not attractive either, since a message about a dialog the user has left helps little; the log keeps the trace instead. One thing still has to be checked separately: how the waiting dialog's dismiss() behaves once its state has been saved, as the attached check does not cover that.

A test should call run with pendingUnlock set and cover three situations: waiting dialog attached and activity present, which dismisses and shows the toast; waiting dialog detached and activity present, which shows the toast without dismissing; and no activity, which must not throw and must not attempt a toast. In all three pendingUnlock ends up false. A fourth check on dismissPrompts(false) with a pending unlock should confirm that an attached waiting dialog is still dismissed there.

@@ -360,9 +360,7 @@
             if (!withLock && pendingUnlock) {
                 showUnlockPrompt();
                 handler.removeCallbacks(this);
-                if (childDialog != null && childDialog.isAdded()) {
-                    childDialog.dismiss();
-                }
+                dismissWaitingDialog();
                 pendingUnlock = false;
             }
             // Also closes the locked alert on unlock, even when no unlock was pending.
@@ -388,15 +386,31 @@
             dismiss();
         }
 
+        /**
+         * Closes the waiting dialog if it is still attached. It may already be gone by the time the
+         * unlock succeeds or times out, and a detached dialog must not be dismissed again.
+         */
+        private void dismissWaitingDialog() {
+            if (childDialog != null && childDialog.isAdded()) {
+                childDialog.dismiss();
+            }
+        }
+
         @Override
         public void run() {
-            // Timeout path: clears the pending flag, closes the waiting dialog, and shows a long
-            // toast reporting that the unlock timed out.
+            // Timeout path: clears the pending flag, closes the waiting dialog if it is attached,
+            // and shows a long toast reporting that the unlock timed out.
             pendingUnlock = false;
-            if (childDialog != null) {
-                childDialog.dismiss();
-            }
-            ToastHelper.makeToastFromResource(ParticipantsDialog.this.getActivity(), StringIds.zrc_error_unlock_meeting_timeout, Toast.LENGTH_LONG).show();
+            dismissWaitingDialog();
+
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // The participants dialog was detached while the unlock was pending, so there is
+                // no screen left to show the toast on.
+                ZRCLog.w("ParticipantsDialog", "unlock meeting timed out, toast skipped because activity is null");
+                return;
+            }
+            ToastHelper.makeToastFromResource(activity, StringIds.zrc_error_unlock_meeting_timeout, Toast.LENGTH_LONG).show();
         }
     }
 }
